When a set outcome reaches a stream that is still pending validation, the error only says that no set request has been sent. It drops the reported stream id, or the failure that came with it. Make these errors carry that information and how far validation had got, so a misordered call can be traced.

In this state no set request has gone out, so onSetComplete and onSetFailed both reject the call with an IllegalStateException. The rejection is right, but both throw the identical text "No set request has been sent" and ignore their argument. For onSetFailed that is the worse loss: the throwable that describes what actually went wrong disappears, and only the ordering complaint survives. For onSetComplete the stream id, the best clue to which request was answered, is gone too.

I keep the exception type and the opening words, and add the facts each method already holds. The id goes into the message of onSetComplete, and the throwable becomes the cause in onSetFailed, so its own stack trace is kept. Both messages also end with the progress of pendingResult, because an outcome arriving while validation is outstanding points to a different ordering mistake than one arriving after it has finished. A logger would be the other route, but the exception already travels to whoever made the wrong call, and logging as well would probably report the same fault twice.

Take onSetFailed called with an IOException saying "connection reset" while validation is outstanding. Today the result is "No set request has been sent" with no cause. With the change it is "No set request has been sent, but one failed; validation is still pending", with the IOException as cause. For onSetComplete with an id that prints as abc after validation has succeeded, the same bare text becomes "No set request has been sent, but one completed with stream id abc; validation has completed".

The progress check has to ask about exceptional completion first, since a failed future also counts as done; a cancelled one is reported as failed, which is close enough for a diagnostic. A null id prints as null and a null throwable is accepted as an unknown cause, so neither hides the ordering error. Code that compares the whole message text would notice the longer wording, and whether any does still has to be checked. Tests should pin down the id in the message, the identity of the cause, and the three progress wordings for an open, a completed and a failed future.

@@ -96,12 +96,17 @@
     public void onSetComplete(UpdateStreamId streamId) {
         // No set request has gone out in this state, so a set outcome arriving here breaks the
         // expected call order and is rejected.
-        throw new IllegalStateException("No set request has been sent");
+        throw new IllegalStateException(
+                "No set request has been sent, but one completed with stream id " + streamId +
+                "; " + validationProgress());
     }
 
     @Override
     public void onSetFailed(Throwable throwable) {
-        throw new IllegalStateException("No set request has been sent");
+        // The reported failure is kept as the cause, so the ordering error does not hide it.
+        throw new IllegalStateException(
+                "No set request has been sent, but one failed; " + validationProgress(),
+                throwable);
     }
 
     @Override
@@ -133,4 +138,15 @@
         // only the cause.
         stream.setDelegate(new InvalidUnsetStream<>(throwable));
     }
+
+    /**
+     * Describes how far the pending validation has got, for use in exception messages.
+     */
+    private String validationProgress() {
+        // A failed future is also done, so failure has to be checked first.
+        if (pendingResult.isCompletedExceptionally()) {
+            return "validation has failed";
+        }
+        return pendingResult.isDone() ? "validation has completed" : "validation is still pending";
+    }
 }
